The touch and frame helpers used by the flipper tests repeat the same construction in several places. dito builds its touch event twice, once for each finger step and once for lifting the finger, with only the action and the point differing. fotogrammi and schermo each build their own screen-sized bitmap. risultato asks Robolectric for the screen's shadow twice. Any future change to how a touch is stamped or how a frame is sized would have to be made in each copy. Each of these should be written once, with every test seeing the same events and frames as today.

These helpers stand in for the phone while the flipper tests run. dito plays one finger on a view and sfoglia builds a swipe on top of it. fotogrammi draws the screen for a while, schermo draws it once and returns the frame, and risultato hands a finished screen's result back to its caller. The tests that open an issue, swipe pages, sample pixels and return from the thumbnails or search screens all go through them, so the helpers have to stay behaviourally identical.

In dito there are two dispatchTouchEvent calls, and each wraps a MotionEvent.obtain with the same down time, the same SystemClock.uptimeMillis() event time and the same trailing meta state of 0. They differ only in the action (DOWN or MOVE in the loop, UP after it) and in the pair of coordinates. Each one is a long line to read and to compare. If someone later changes how events are stamped, for example the meta state, it is easy to change one call and miss the other.

I am moving that call into a private helper, tocca. It takes the view, the down time, the action and the point, and it dispatches the event stamped with the present uptime. The loop then passes DOWN for the first pair and MOVE for the rest, and the line after the loop passes UP with the last pair. The helper reads the clock at the same moment the old inline call did: just before the dispatch, after any idle(10) that came before it. So the event times do not move. The helper stays private because no test builds single events itself. The tests call dito and sfoglia, and both keep their signatures.

As an example, take a 1080-pixel-wide view and sfoglia forward. Today that gives from = 972, to = 108, and intermediate points at 684 and 396, all at half the height. It dispatches DOWN at 972, MOVE at 684, 396 and 108, and UP at 108, with 10 ms of looper time between steps. With the helper, the same five events go out in the same order, with the same coordinates and the same down time. Only the place where the event is built changes.

The drawing helpers have the same kind of repetition. fotogrammi creates a Bitmap of root.getWidth() by root.getHeight() in ARGB_8888 and wraps it in a Canvas. schermo creates the identical bitmap from the decor view and draws into it once. I am adding a private tela that returns that empty screen-sized bitmap for a given root, and both callers use it. fotogrammi still builds its one Canvas before the loop and draws into it thirty times with idle(16) in between. schermo still draws once into a fresh canvas over the bitmap and returns the bitmap. For a 1080 by 1920 root, both helpers get a 1080 by 1920 ARGB_8888 bitmap, as they do now. So the pixel that a test reads from schermo comes from the same frame.

I thought about going further and sharing the draw step as well, with a helper that takes a root and a bitmap, draws, and returns the bitmap. fotogrammi would then create a new Canvas on every frame instead of reusing one across the half second. That is probably harmless, because View.draw restores what it saves. Still, it is a difference the task does not ask for, and the bitmap size is the part that is actually duplicated. So only the bitmap creation is shared.

I also considered having schermo call getRootView() the way fotogrammi does, so that one helper could take any view. For an attached decor view that probably returns the decor view itself. But schermo deliberately names the window's decor view, and tela does not need to choose a root: each caller passes the root it already picks. That keeps the two helpers' choice of root exactly as it is.

risultato calls shadowOf(screen) twice, once for the result code and once for the result intent. Keeping the shadow in a local removes the second lookup and makes clear that both values come from the same screen. shadowOf on an Activity returns a ShadowActivity, so that type needs an import from org.robolectric.shadows. The Shadows import is already static, and nothing else changes there. The order stays the same: receiveResult on the caller's shadow first, then Host.settle().

Edge cases keep their current behaviour. dito called with no coordinates still fails on xy[xy.length - 2] when it tries to lift the finger. dito called with an odd count still fails when the loop reaches xy[i + 1]. I leave both alone because no caller passes either, and a test helper that fails loudly on a malformed gesture is fine. A root that is not laid out yet, with zero width, still makes Bitmap.createBitmap throw, now from inside tela instead of from the caller. The exception is the same.

Nothing public changes: apri, attendi, idle, dito, sfoglia, fotogrammi, schermo, etichetta, risultato, chiudi, pager and superficie keep their names, parameters and results. That matters because the push receiver, starter, interstitial, flipper and surface tests call them directly or through static imports. The two new helpers are private, so they add nothing the tests could come to rely on. The comments on dito, fotogrammi and schermo still describe what those methods do, so they stay as they are, and each new helper gets a one-line comment in the same style.

No new test is needed for this. The existing tests already pin what matters: the swipes in the flipper and surface tests move pages by the same gestures, and the pixel sampled from schermo in the flipper test comes from an identically sized frame. If those tests keep passing with the same assertions, the events and frames are unchanged.

@@ -19,6 +19,8 @@
 import it.milato.android.sfoglio.smartphone.R;
 import it.milato.repubblica.sfoglio.andr.Edicola.Edicola;
 import it.milato.repubblica.sfoglio.andr.Splash;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
 	public static void dito(View view, float... xy) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			tocca(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 			idle(10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		tocca(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Hands the view one event of the finger that went down at down, stamped with the phone's present time. */
+	private static void tocca(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A quick swipe across the middle of the view, right to left (next page) or left to right. */
@@ -73,7 +80,7 @@
 	/** Draws the view's screen frame by frame for half a second, as the phone does while the pages slide. */
 	public static void fotogrammi(View view) {
 		View root = view.getRootView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(tela(root));
 		for (int i = 0; i < 30; i++) {
 			root.draw(canvas);
 			idle(16);
@@ -83,9 +90,14 @@
 	/** Draws the screen once, as the phone does when a view asks to be drawn again; returns the frame. */
 	public static Bitmap schermo(Activity a) {
 		View root = a.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap frame = tela(root);
 		root.draw(new Canvas(frame));
 		return frame;
+	}
+
+	/** An empty frame the size of the screen the root draws, to draw it into. */
+	private static Bitmap tela(View root) {
+		return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	/** The page label of the flipper. */
@@ -95,7 +107,8 @@
 
 	/** The phone hands the result of a screen opened for a result back to its caller. */
 	public static void risultato(Activity caller, Activity screen) {
-		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowActivity done = shadowOf(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), done.getResultCode(), done.getResultIntent());
 		Host.settle();
 	}
 
